The test harness reads HTTP answers in ways that break on valid responses. Interim 1xx answers such as 100 Continue are returned as if they were the final answer. 204 and 304 answers on a kept-alive connection hang until the socket times out. Chunk extensions and trailer fields either fail to parse or leave bytes behind that corrupt the next pipelined answer. A body cut short by the server passes without notice. When both Transfer-Encoding and Content-Length are sent, the wrong one wins. The harness should frame answers as the HTTP/1.1 rules say, so that protocol tests measure the server and not the client.

Conn.read is the single place where the harness turns bytes from the server into a Response, and every HTTP test goes through it. It is called either from send, which always adds Connection: close, or directly by tests that keep a connection open and pipeline requests. Today it reads a status line and header lines up to the empty line. It then picks the body length: nothing when noBody is set, otherwise Content-Length if present, otherwise chunked if Transfer-Encoding equals "chunked" exactly, otherwise everything up to EOF.

That order and those tests do not follow the message-framing rules in RFC 7230, and each mismatch is a real way for a test to fail for reasons that have nothing to do with the server. The first is interim answers. When a request carries Expect: 100-continue, the server may answer "HTTP/1.1 100 Continue" followed by an empty line, and then the real answer. The present read takes the 100 as the answer. It finds no Content-Length and no chunked coding, so it reads up to EOF. Through send that returns status 100 with the whole final answer stuffed into body. On a kept-alive Conn it blocks for the 15000 ms socket timeout.

The second is answers that can never have a body: 1xx, 204 and 304. A server that sends 204 without Content-Length, which is correct behaviour and something a protocol test probably checks, only works today because send closes the connection. The same answer read from a pipelined Conn falls into transferTo and waits for a close that never comes.

The third is chunked framing. Integer.parseInt(line(), 16) rejects a chunk-size line with extensions such as "5;x=1". After the last chunk the loop calls line() only once. If the server sends trailers, that call eats just the first trailer field and leaves the remaining ones plus the closing empty line in the stream. Take the input "5\r\nhello\r\n0\r\nX-Sum: 1\r\n\r\n". Today body is "hello" and the final line() consumes "X-Sum: 1". The next read on the same Conn then gets "" as its status line, and split(" ")[1] fails with ArrayIndexOutOfBoundsException. The CRLF after each chunk's data is also swallowed without being checked, so a server that gets chunk sizes wrong can pass unnoticed.

The fourth is precedence and detection. The code checks Content-Length before Transfer-Encoding, but when both are present the transfer coding decides the framing. The equality test also misses "Chunked" or "gzip, chunked", where chunked is still the last coding. Then there are repeated Content-Length fields. Header merging joins them into "5, 5", and parseInt throws on that even though the values agree. Finally, in.readNBytes returns fewer bytes at EOF without complaint, so a body the server truncates comes back looking like a short but valid body.

I want read to return the final answer and keep what came before it rather than throw it away, because a protocol test may well want to assert that the server did send 100 Continue. So read first reads a head, which is the status line plus header fields. While the status is between 100 and 199 and is not 101, it records that head with an empty body in a list and reads the next one. 101 Switching Protocols is final, since the connection stops being HTTP after it. The list ends up on the returned Response in a new public interim field. Trailer fields go into a separate trailers map with a matching trailer(name) accessor, with lower-case names like headers. I keep them out of headers so that existing assertions on header(...) still describe exactly what came in the head, and so a test can check the trailers on their own.

The body choice then follows the RFC order. There is no body when noBody is set or the status is below 200 (by then only 101), 204 or 304. Otherwise the answer is chunked when chunked is the last coding in Transfer-Encoding, compared case-insensitively after splitting on commas. Content-Length applies only when there is no Transfer-Encoding at all. Everything else reads up to EOF, which also covers a non-chunked final coding, as the RFC asks. For chunked bodies, the size is read from the part of the line before any ';' after trimming. The data is read in full, the following line must be empty or an IOException names what came instead, and after the zero-size chunk the trailer fields are read up to the empty line. That last step also consumes the closing CRLF when there are no trailers, so the old behaviour for plain chunked bodies is kept.

To avoid writing the header loop twice, the existing merge loop moves into a small fields method that fills a given map. head uses it for headers and the chunked branch uses it for trailers. The merge stays exactly as it is: names trimmed and lower-cased, repeated names joined with ", ". Nothing changes for header(...) callers.

Content-Length is parsed by splitting the merged value on commas and trimming each part. If all parts agree, that value is used; if they differ, read throws an IOException that names the value, because a client must not guess which one frames the message. Every fixed-length read, both Content-Length bodies and chunk data, goes through one helper. It throws an EOFException stating how many of the expected bytes arrived, which matches how line() already reports an early close.

I considered folding all of this into a separate parser class, or reading the whole stream up front. Both would break pipelining, which is the very reason Conn exists: read has to stop exactly at the end of one answer and leave the next in the BufferedInputStream. Handling only the 204 case, or only trailers, would leave the other framing errors in place, and they all sit in the same few branches, so it makes sense to fix them together. I am leaving obsolete line folding and malformed header lines as they are. They concern header syntax, not where a message ends.

Take a second example, "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" read through send. Today it gives status 100, empty headers, and a body starting with "HTTP/1.1 200 OK". Once changed, it gives status 200, body "ok", and interim holding one Response with status 100 and body "". The earlier trailer example yields body "hello" and trailer("X-Sum") of "1", and the stream is positioned exactly at the next status line. An answer with both "Transfer-Encoding: chunked" and "Content-Length: 10" is now decoded as chunks, where today ten raw bytes of chunk framing are returned.

For callers nothing they rely on shifts. A 204 read through send still has no Content-Length header and an empty body. HEAD reads with noBody true behave as before. Content-Length and plain chunked bodies give the same bytes. Response gains two public fields and one accessor; the rest of its shape, including toString, stays as it is. The send javadoc needs to say that it reads past interim answers. The read javadoc is rewritten to describe the new framing, because its current one-liner would no longer be accurate.

Tests worth adding on top of this, in the protocol suite, would pipeline a 204 or 304 followed by a 200 on one Conn and check that both come back promptly. Another would send a POST with Expect: 100-continue and assert the interim status and the final status. For a servlet that sets trailers, if the container supports them, a test could check trailers and then read another answer on the same connection.

@@ -313,15 +313,25 @@
 
     // ---- HTTP ----
 
-    /** An HTTP answer: status, headers (lower-case names), body (ISO-8859-1). */
+    /**
+     * An HTTP answer: status, headers (lower-case names), body (ISO-8859-1), the trailer fields of
+     * a chunked body (lower-case names) and the interim 1xx answers (e.g. 100 Continue) that came
+     * before it.
+     */
     public static class Response {
         public int status;
         public String statusLine;
         public final Map<String, String> headers = new LinkedHashMap<>();
         public String body;
+        public final Map<String, String> trailers = new LinkedHashMap<>();
+        public final List<Response> interim = new ArrayList<>();
 
         public String header(String name) {
             return headers.get(name.toLowerCase());
+        }
+
+        public String trailer(String name) {
+            return trailers.get(name.toLowerCase());
         }
 
         public String toString() {
@@ -351,7 +361,8 @@
 
     /**
      * Sends "GET path HTTP/1.1" (POST with a body) with Host (localhost:port unless a Host header
-     * is given), Connection: close and the headers over the socket; reads the answer and closes it.
+     * is given), Connection: close and the headers over the socket; reads the answer (past any
+     * interim 1xx answers) and closes it.
      */
     static Response send(Socket socket, String path, String body, String... headers) throws IOException {
         StringBuilder req = new StringBuilder((body == null ? "GET " : "POST ") + path + " HTTP/1.1\r\nConnection: close\r\n");
@@ -392,29 +403,57 @@
             return this;
         }
 
-        /** One answer; its body by Content-Length, chunked or up to EOF, none when noBody. */
+        /**
+         * One answer, after the interim 1xx ones (101 Switching Protocols is final), which it keeps
+         * in interim. Its body as RFC 7230 frames it: none when noBody (HEAD) or for 1xx, 204 and
+         * 304; else by chunked as last transfer coding (then the trailer fields); by Content-Length
+         * when there is no Transfer-Encoding; else up to EOF. A body cut short is an EOFException.
+         */
         public Response read(boolean noBody) throws IOException {
+            List<Response> interim = new ArrayList<>();
+            Response r = head();
+            while (r.status >= 100 && r.status < 200 && r.status != 101) {
+                r.body = "";
+                interim.add(r);
+                r = head();
+            }
+            r.interim.addAll(interim);
+            String te = r.header("Transfer-Encoding");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (noBody || r.status < 200 || r.status == 204 || r.status == 304) {
+                // nothing
+            } else if (chunked(te)) {
+                for (int n; (n = chunkSize(line())) > 0;) {
+                    body.write(bytes(n));
+                    String end = line();
+                    if (!end.isEmpty())
+                        throw new IOException("no CRLF after a chunk of " + n + " bytes but: " + end);
+                }
+                fields(r.trailers);
+            } else if (te == null && r.header("Content-Length") != null) {
+                body.write(bytes(contentLength(r.header("Content-Length"))));
+            } else {
+                in.transferTo(body);
+            }
+            r.body = body.toString(StandardCharsets.ISO_8859_1.name());
+            return r;
+        }
+
+        /** A status line with its header fields. */
+        Response head() throws IOException {
             Response r = new Response();
             r.statusLine = line();
             r.status = Integer.parseInt(r.statusLine.split(" ")[1]);
+            fields(r.headers);
+            return r;
+        }
+
+        /** Header or trailer fields up to the empty line; repeated names are joined with ", ". */
+        void fields(Map<String, String> into) throws IOException {
             for (String h; !(h = line()).isEmpty();) {
                 int c = h.indexOf(':');
-                r.headers.merge(h.substring(0, c).trim().toLowerCase(), h.substring(c + 1).trim(), (x, y) -> x + ", " + y);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (noBody) {
-                // nothing
-            } else if (r.header("Content-Length") != null) {
-                body.write(in.readNBytes(Integer.parseInt(r.header("Content-Length"))));
-            } else if ("chunked".equals(r.header("Transfer-Encoding"))) {
-                for (int n; (n = Integer.parseInt(line(), 16)) > 0; line())
-                    body.write(in.readNBytes(n));
-                line();
-            } else {
-                in.transferTo(body);
-            }
-            r.body = body.toString(StandardCharsets.ISO_8859_1.name());
-            return r;
+                into.merge(h.substring(0, c).trim().toLowerCase(), h.substring(c + 1).trim(), (x, y) -> x + ", " + y);
+            }
         }
 
         String line() throws IOException {
@@ -423,6 +462,38 @@
                 if (c < 0)
                     throw new java.io.EOFException("closed after: " + b);
             return b.length() > 0 && b.charAt(b.length() - 1) == '\r' ? b.substring(0, b.length() - 1) : b.toString();
+        }
+
+        /** n body bytes; fewer before EOF mean the answer was cut short. */
+        byte[] bytes(int n) throws IOException {
+            byte[] b = in.readNBytes(n);
+            if (b.length < n)
+                throw new java.io.EOFException("closed after " + b.length + " of " + n + " body bytes");
+            return b;
+        }
+
+        /** Whether chunked is the last of the transfer codings (names are case-insensitive). */
+        static boolean chunked(String codings) {
+            if (codings == null)
+                return false;
+            String[] c = codings.split(",");
+            return c.length > 0 && c[c.length - 1].trim().equalsIgnoreCase("chunked");
+        }
+
+        /** The hex size of a chunk-size line, without chunk extensions (";name=value"). */
+        static int chunkSize(String line) {
+            int semi = line.indexOf(';');
+            return Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+        }
+
+        /** The Content-Length; repeated fields (joined as "n, n") have to agree. */
+        static int contentLength(String value) throws IOException {
+            Set<String> values = new HashSet<>();
+            for (String v : value.split(","))
+                values.add(v.trim());
+            if (values.size() != 1)
+                throw new IOException("conflicting Content-Length: " + value);
+            return Integer.parseInt(values.iterator().next());
         }
 
         /** Milliseconds until the server closes the connection (reading nothing more). */
